The username and password change events pass on whatever text the field hands them, including carriage returns and line feeds. A paste from another app, or the keyboard's enter key on a field that is not strictly single-line, can leave "alice\n" or "pa\r\nss" in the view state. That value is then sent with the login request, and the login fails with no visible reason. A line break is never a valid part of either value. Both change events should drop every CR and LF before the value reaches the view model. All other text should stay exactly as typed.

Today UsernameChanged and PasswordChanged do one thing with their argument. They reject null through Intrinsics.checkNotNullParameter, then store the string as given. The view model copies event.username or event.password straight into LoginViewState. Whatever the field produced becomes the value the login later uses. Nothing between the keyboard and the state removes a stray line break.

That is the gap. The field text is raw user input, and line terminators get into it in ordinary ways. A user copies a username from a message and picks up the trailing newline. Or they press enter on a field whose single-line setting is missing. The events are the first place in the login flow that sees this text. They already act as the gate for invalid input, since null is stopped there. So they are the natural place to drop characters that can never belong in a credential.

I considered trimming whitespace as well, but that would break typing. The state is probably fed back into the text field on each edit. If "john " were trimmed to "john", the user could never type the space in "john doe", and a password with a trailing space is legitimate. Line breaks do not have this problem. No username or password the form should accept contains '\n' or '\r', so removing them never loses real input. I am limiting the cleanup to those two characters and leaving tabs, spaces and all other characters alone.

I also considered doing the cleanup in the view model's onEvent branches. Every UsernameChanged or PasswordChanged instance would still hold the raw string, though, and anything that compares events or logs them would see a different value from the one stored. Putting it in the constructors means the public final fields, equals, hashCode and toString all agree on the cleaned value. The fields keep their names and types, so the view model still reads them unchanged.

The work goes into one private static helper on LoginEvent, which both nested classes can reach. It scans for the first CR or LF. If there is none, it returns the same string instance, so the common case costs one pass and allocates nothing. Otherwise it copies the prefix into a StringBuilder and appends every later character that is not a line terminator. A "\r\n" pair is handled by dropping each half on its own. The null check stays before the call, so the helper never sees null.

Two examples show the difference. UsernameChanged("alice\n") currently stores "alice\n", prints OnUsernameValueChange(username=alice\n) with the newline, and is not equal to UsernameChanged("alice"). Under the new lines it stores "alice" and equals UsernameChanged("alice") with the same hashCode. PasswordChanged("pa\r\nss") goes from "pa\r\nss" to "pass". UsernameChanged("") and UsernameChanged("bob") store exactly what they are given, as before.

The file header says these two events carry the current text of the field. That is no longer exact, so I am amending it to say that line breaks are removed. The UsernameChanged constructor comment about null is still true and stays, with a short note beside it about the new step. PasswordChanged gets the same note. Register and Login carry callbacks rather than text, so they are not involved.

A test should construct both events with a leading, an embedded and a trailing "\n", and with a "\r\n" pair, and assert the stored field has none of them. It should check that text with no line break, including an empty string, comes back unchanged and as the same instance. Two events that differ only by line breaks should compare equal. A view model test would confirm that onEvent(UsernameChanged("alice\n")) leaves "alice" in the state. It would also confirm that a null argument still throws at construction as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines the events the login view model receives through onEvent: two carry the current text of
- * a form field, and two carry a Boolean callback that runs with the outcome of a login or sign-up
- * request. The login screen builds a UsernameChanged or PasswordChanged on each edit and a Login
+ * a form field with every carriage return and line feed removed, and two carry a Boolean callback
+ * that runs with the outcome of a login or sign-up request. The login screen builds a
+ * UsernameChanged or PasswordChanged on each edit and a Login
  * when the button is pressed. Each subclass is a final value holder with one field. Its equals and
  * hashCode use only that field, so two events match when their payloads match.
  */
@@ -13,13 +14,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginEvent {
+    /**
+     * Returns the text with every carriage return and line feed removed. A form field can still
+     * receive them from a paste or from the keyboard's enter key, and a line break is never a valid
+     * part of a username or password. Text without a line break comes back as the same instance.
+     */
+    private static String stripLineBreaks(String text) {
+        int first = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final static class UsernameChanged extends LoginEvent {
         public final String username;
         public UsernameChanged(String username) {
             super();
             // A null username throws here, so the field and hashCode can assume a non-null string.
             Intrinsics.checkNotNullParameter(username, "username");
-            this.username = username;
+            // Line breaks pasted or typed into the field are dropped, so the stored username,
+            // equals and hashCode never see them.
+            this.username = stripLineBreaks(username);
         }
 
         /**
@@ -60,7 +92,8 @@
             super();
             // Same null rule as UsernameChanged: a null password throws at construction.
             Intrinsics.checkNotNullParameter(password, "password");
-            this.password = password;
+            // Line breaks are dropped here too; every other character is kept as typed.
+            this.password = stripLineBreaks(password);
         }
 
         public final String toString() {
